The exchange rate of a card transaction is only available as raw text, and there is no direct way to ask whether a charge was made in a foreign currency. Every caller that wants to show or use the rate has to parse and validate the string itself. The details should offer the rate as a usable number and answer whether the charge was foreign, without breaking existing getters.

The class stores the foreign-currency part of a card transaction in three fields: `cc_foreign_amount` as a long, `cc_foreign_currency` as a String and `cc_foreign_exchange_rate` as a String. The getters hand these values back unchanged. The object is built by Gson straight from JSON, so the rate string holds whatever the source sent. That can be a proper decimal, an empty string, null or something unparseable. The interpreter copies the raw string into the display model. Any code that wants to compare, multiply or format the rate has to repeat the null checks, trimming and parsing itself. Deciding whether a transaction was foreign also means checking the currency string for null and blankness by hand.

I want two typed accessors next to the raw getter. The first is `getCc_foreign_exchange_rate_value`, which returns a `BigDecimal`, or null when the text is missing, blank or not a decimal number. The second is `isForeignCurrencyTransaction`, which is true when `cc_foreign_currency` holds non-blank text. I am choosing `BigDecimal` over `double` because exchange rates are decimal quantities and the type keeps the digits exactly as written. `BigDecimal` is in the standard library, so the only extra line is its import. The alternative would be to change the field type to a number. I am not doing that, because Gson maps the JSON value onto the String field, and the other modules depend on `getCc_foreign_exchange_rate` returning a String. So the existing field, getter and setter stay exactly as they are. The new methods are pure derivations and add no state.

Gson works on fields, not methods, so adding methods does not change deserialization. Neither method has a matching setter, and no new field is introduced, so the stored shape stays the same. If some other part of the program serializes these objects through bean getters, `getCc_foreign_exchange_rate_value` would probably show up as an extra property. That is something to check, but Gson-based reading is unaffected.

For edge cases, the rate is trimmed before parsing, so surrounding whitespace does not cause a null. A `NumberFormatException` is caught and turned into null rather than propagated, because these are display details and a malformed rate should not break a transaction listing. `BigDecimal` also accepts a leading sign and exponent notation such as "1E-3", which I consider acceptable. A comma used as a decimal separator is not handled and yields null. I am not going to guess at locale conventions. The foreign check looks only at the currency text, not at `cc_foreign_amount`, because a zero amount cannot be told apart from an unset long.

Examples: a rate of "1.0856" currently reaches callers only as the string "1.0856". With the new accessor it also comes back as the number 1.0856, scale 4. A rate of " 0.92 " parses to 0.92, while "", null and "n/a" each give null. A currency of "USD" makes `isForeignCurrencyTransaction` return true, and null or "  " make it return false. A test should pin these cases and confirm that the raw getter still returns the original string untouched.

@@ -1,4 +1,6 @@
 package com.talvenia.selravio.appdata.models.transactiontype;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the details of a CreditCard Transaction.
@@ -89,6 +91,35 @@
 		return cc_foreign_exchange_rate;
 	}
 
+	/**
+	 * Parses cc_foreign_exchange_rate into a number.
+	 *
+	 * @return the exchange rate, or null when it is missing, blank or not a
+	 *         decimal number
+	 */
+	public BigDecimal getCc_foreign_exchange_rate_value() {
+		if (cc_foreign_exchange_rate == null) {
+			return null;
+		}
+		final String trimmed = cc_foreign_exchange_rate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the card transaction was made in a foreign currency,
+	 * i.e. whether cc_foreign_currency holds non-blank text.
+	 */
+	public boolean isForeignCurrencyTransaction() {
+		return cc_foreign_currency != null && !cc_foreign_currency.trim().isEmpty();
+	}
+
 	public String getCc_merchant_category() {
 		return cc_merchant_category;
 	}
